The home tab's status area does not always match the account. On each refresh only some views are set and the rest keep whatever an earlier response left. After a loan with isLoan "40" is repaid and the status returns to "10", the white button stays and the blue loan button never comes back. An unknown credit status, or an isLoan other than "10" or "40", leaves the previous panels on screen. Every refresh should set the whole status area (panels, repay-all row and both buttons) from that response alone.

Today the refresh callback parses the response into at_home_entry and then runs a series of independent if blocks against it. Credit status "init" and "in" each set the three panels to type1 visible, type2 and type3 gone. Status "common" fills in the usable amount, the total amount and the rate label, and then looks at isLoan. Every view the code does not touch in a given branch keeps the visibility it already had, whether from the layout or from an earlier response.

That becomes a real problem because the blocks are not symmetric. The "40" branch shows the repay-all row, shows at_home_2_white_btn and hides at_home_2_blue_btn. The "10" branch hides the repay-all row but never sets either button. The fragment refreshes on pull, on every later onResume and whenever it is shown again, so it sees a sequence of responses and not just one. Once a "40" response arrives, the blue button stays hidden for as long as the fragment lives.

Take a concrete sequence. The first response is status "common" with isLoan "40". The current lines show type2, the repay-all row and the white button, and hide the blue button. The next response, after repayment, is "common" with isLoan "10". The current lines hide the repay-all row and keep type2 visible, but the white button stays and the blue button stays gone. The user has credit and no outstanding loan, and the button that probably leads to a new loan is not on screen. With the new lines, the second response shows type2, hides the repay-all row and the white button, and shows the blue button.

The other gaps follow the same pattern. The current comment says that a credit status other than "init", "in" or "common" leaves visibility as it was, and that a "common" response with an isLoan other than "10" or "40" keeps the previous panel state. Suppose a "common"/"10" response is followed by a response whose credit status is something the client does not know. Under the current lines, panel type2 with the old amounts and the old rate stays on screen, describing credit the server no longer reports as common. What shows depends on history, not on the response.

So the fix is to make rendering a function of at_home_entry alone. I move all of the visibility and text work out of onResponse into one private method, showHomeState. It sets every panel, the repay-all row and both buttons on every path. onResponse keeps finishRefresh first, as its comment says, then parses and calls the method. Having one method also gives a single place to test and to read, and it frees the anonymous callback from fifty lines of view logic.

I chose explicit assignment on every path over adding the missing setVisibility calls to the existing "10" branch. Patching "10" would fix the sequence above but leave the unknown-status and unknown-isLoan cases history-dependent. The next new isLoan value the server introduces would bring back the same class of bug. A structure where each view gets exactly one assignment per call makes a forgotten view easy to spot.

I also had to decide what unknown values mean. For credit status, anything that is not "common" now shows panel type1 and hides type2 and type3, the same as "init" and "in". Type1 is the panel the current code uses whenever the user does not have usable credit, and the click handler already gives "in" its own toast, so unknown statuses fall into the verification path as "init" does. I deliberately do not show type3 for them. Nothing in the current code ever makes type3 visible, and guessing its meaning would add behaviour nobody asked for. Type3 is simply kept gone on every path, as every current branch already does.

For isLoan under "common", the repay-all row is visible only for "40", as before, and the blue button is visible only for "10". Every other value, including "40", shows the white button in place of the blue one. The reasoning is that the blue button probably starts a new loan. It should appear only in the state the server explicitly reports as having no loan, and an unrecognised loan state should get the alternative the code already uses for an active loan. For "10" and "40" this reproduces the intended current outcome exactly, and the old "10" branch was only missing the button assignments.

The amount and rate handling moves unchanged. The usable amount is still shown bare, the total is still wrapped in the same prefix and suffix text, and a rate of "0" or "0.0000" still clears the label. Any other rate string is still passed through Html.fromHtml with the same markup, and the comparison stays on strings, so "0.00" is still displayed. For example, a "common" response with rate "0.05" still shows the rate as 0.05% after the label text. These texts are only set on the "common" path, as today. When type2 is hidden they are not visible, so leaving stale text in them does no harm.

One statement does not move: the call to getGrantStatus().equals("G2") inside the "40" branch. Its result is discarded, so it has no effect on what is shown. The only thing it can do is throw if the grant status is missing from a "40" response. Dropping it changes no visible output and removes that possible crash.

The @SuppressLint("WrongConstant") annotation stays on onResponse, where it already is. I also put it on the new method, because that is now where the setVisibility calls live and where the lint warning it suppresses would surface. The comments that describe the old behaviour also have to change. The block comment in onResponse, the Javadoc on Api_refresh that says the response "decides which panel is visible", the field comment on at_home_2_blue_btn that says it is hidden only for "40", and the class header that speaks of switching three status panels all become false or incomplete, so each one is rewritten to match.

Callers are unaffected. The binding class calls onclick and MainActivity only calls newInstance, and neither signature changes. The click handler still reads at_home_entry, which is still assigned in onResponse before rendering, so the loan and apply branches see the same data as before. The request itself, its parameters and the failure and error callbacks stay exactly as they are.

A test should drive showHomeState through sequences of responses, not single ones, because sequences are where the current code fails. It should pin down that "common"/"40" followed by "common"/"10" leaves the blue button visible, the white button gone and the repay-all row gone. It should check that "common"/"10" followed by an unknown credit status shows type1 with type2 and type3 gone, and that a "common" response with an isLoan such as "20" shows type2 with the white button and no repay-all row, whatever came before. It should also check that type3 is gone after every response, and that "init" and "in" give the same panel state as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab: it loads the user's credit and loan state from the refresh endpoint and
- * switches three status panels to match. It also runs an image banner and a rotating text strip,
+ * switches the status panels, the repay-all row and the loan buttons to match, setting every one
+ * of them on each response. It also runs an image banner and a rotating text strip,
  * and routes taps to web pages, loan screens or the next verification step. When the user is not
  * logged in, the apply button either starts the one-key login SDK flow or opens the phone-number
  * login screen. A one-key result is parsed for a token and exchanged through passLogin, and the
@@ -128,7 +129,7 @@
     @BindView(R.id.at_home_2_all_huankuan)
     RelativeLayout at_home_2_all_huankuan;
     /**
-     * Hidden when isLoan is "40", where the white button is shown in its place.
+     * Shown only when isLoan is "10"; for any other isLoan the white button is shown in its place.
      */
     @BindView(R.id.at_home_2_blue_btn)
     RelativeLayout at_home_2_blue_btn;
@@ -504,9 +505,9 @@
     }
 
     /**
-     * Posts only a random key16; the response replaces at_home_entry and decides which panel is
-     * visible. Every callback ends the pull-to-refresh animation, and onFailure also dismisses the
-     * load dialog.
+     * Posts only a random key16; the response replaces at_home_entry and showHomeState then sets
+     * every panel, row and button from it alone. Every callback ends the pull-to-refresh
+     * animation, and onFailure also dismisses the load dialog.
      */
     public void Api_refresh() {
 
@@ -527,62 +528,7 @@
                 smartRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 at_home_entry = gson.fromJson(response, AT_Home_Entry.class);
-                // Statuses "init" and "in" both show panel type1 and hide the others. "common"
-                // fills in the amounts and then picks panels by isLoan. Any other status leaves
-                // visibility as it was.
-                if (at_home_entry.getData().getCreditInfo().getCreditStatus().equals("init")) {
-                    //未申请信用
-                    at_home_type1.setVisibility(View.VISIBLE);
-                    at_home_type2.setVisibility(View.GONE);
-                    at_home_type3.setVisibility(View.GONE);
-                }
-                if (at_home_entry.getData().getCreditInfo().getCreditStatus().equals("in")) {
-                    //信用审批中
-                    at_home_type1.setVisibility(View.VISIBLE);
-                    at_home_type2.setVisibility(View.GONE);
-                    at_home_type3.setVisibility(View.GONE);
-                }
-                if (at_home_entry.getData().getCreditInfo().getCreditStatus().equals("common")) {
-                    //可用借款额度
-                    at_home_2_usableAmount.setText("" + at_home_entry.getData().getCreditInfo().getUsableAmount());
-                    // Usable amount is shown bare, while the total amount is wrapped in fixed
-                    // prefix and suffix text.
-                    at_home_2_creditAmount.setText("总额度" + at_home_entry.getData().getCreditInfo().getCreditAmount() + "元");
-                    // A rate of "0" or "0.0000" clears the rate label. Any other string is shown
-                    // through Html.fromHtml after fixed label text, in white with a percent sign;
-                    // for example "0.05" appears as 0.05%. The comparison is on strings, so "0.00"
-                    // would still be displayed.
-                    if (at_home_entry.getData().getCreditInfo().getRate().equals("0") || at_home_entry.getData().getCreditInfo().getRate().equals("0.0000")) {
-
-                        at_home_2_lilv.setText("");
-                    } else {
-                        LogE.LogE("" + at_home_entry.getData().getCreditInfo().getRate());
-                        at_home_2_lilv.setText(Html.fromHtml(",日利率" + "<font color='#ffffff'>" + at_home_entry.getData().getCreditInfo().getRate() + "%<small>"));
-                    }
-
-                    // isLoan "10" shows panel type2 without the repay-all row. "40" shows type2
-                    // with the repay-all row and swaps the blue button for the white one. Other
-                    // isLoan values keep the previous panel state.
-                    if (at_home_entry.getData().getLoanInfo().getIsLoan().equals("10")) {
-                        //没有还款,跳到额度页面
-                        at_home_type1.setVisibility(View.GONE);
-                        at_home_type2.setVisibility(View.VISIBLE);
-                        at_home_type3.setVisibility(View.GONE);
-                        at_home_2_all_huankuan.setVisibility(View.GONE);
-                    }
-                    if (at_home_entry.getData().getLoanInfo().getIsLoan().equals("40")) {
-                        //有还款,跳到待还款页面
-                        at_home_type1.setVisibility(View.GONE);
-                        at_home_type2.setVisibility(View.VISIBLE);
-                        at_home_type3.setVisibility(View.GONE);
-                        at_home_2_all_huankuan.setVisibility(View.VISIBLE);
-                        at_home_2_white_btn.setVisibility(View.VISIBLE);
-                        at_home_2_blue_btn.setVisibility(View.GONE);
-                        at_home_entry.getData().getLoanInfo().getGrantStatus().equals("G2");
-                    }
-                }
-
-
+                showHomeState();
             }
 
             @Override
@@ -590,6 +536,52 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * Sets every panel, the repay-all row and both buttons from at_home_entry alone, so nothing
+     * shown for an earlier response survives into this one. Credit status "common" shows panel
+     * type2 with the amounts; any other status, including "init", "in" and values the client does
+     * not know, shows panel type1. Panel type3 is kept gone on every path. Inside type2 the
+     * repay-all row appears only for isLoan "40" and the blue button only for isLoan "10"; every
+     * other isLoan value shows the white button in its place.
+     */
+    @SuppressLint("WrongConstant")
+    private void showHomeState() {
+        if (!at_home_entry.getData().getCreditInfo().getCreditStatus().equals("common")) {
+            //未申请信用 / 信用审批中
+            at_home_type1.setVisibility(View.VISIBLE);
+            at_home_type2.setVisibility(View.GONE);
+            at_home_type3.setVisibility(View.GONE);
+            return;
+        }
+        //可用借款额度
+        at_home_2_usableAmount.setText("" + at_home_entry.getData().getCreditInfo().getUsableAmount());
+        // Usable amount is shown bare, while the total amount is wrapped in fixed
+        // prefix and suffix text.
+        at_home_2_creditAmount.setText("总额度" + at_home_entry.getData().getCreditInfo().getCreditAmount() + "元");
+        // A rate of "0" or "0.0000" clears the rate label. Any other string is shown
+        // through Html.fromHtml after fixed label text, in white with a percent sign;
+        // for example "0.05" appears as 0.05%. The comparison is on strings, so "0.00"
+        // would still be displayed.
+        if (at_home_entry.getData().getCreditInfo().getRate().equals("0") || at_home_entry.getData().getCreditInfo().getRate().equals("0.0000")) {
+
+            at_home_2_lilv.setText("");
+        } else {
+            LogE.LogE("" + at_home_entry.getData().getCreditInfo().getRate());
+            at_home_2_lilv.setText(Html.fromHtml(",日利率" + "<font color='#ffffff'>" + at_home_entry.getData().getCreditInfo().getRate() + "%<small>"));
+        }
+
+        String isLoan = at_home_entry.getData().getLoanInfo().getIsLoan();
+        at_home_type1.setVisibility(View.GONE);
+        at_home_type2.setVisibility(View.VISIBLE);
+        at_home_type3.setVisibility(View.GONE);
+        //有还款,显示全部还款
+        at_home_2_all_huankuan.setVisibility(isLoan.equals("40") ? View.VISIBLE : View.GONE);
+        //没有借款时才显示蓝色按钮
+        at_home_2_blue_btn.setVisibility(isLoan.equals("10") ? View.VISIBLE : View.GONE);
+        at_home_2_white_btn.setVisibility(isLoan.equals("10") ? View.GONE : View.VISIBLE);
     }
 
 
